Several activity tests explain in their comments more than their assertions check. A regression in any of these places would still pass:

- The push test claims a resume does not handle the intent again, but only checks a URL.
- The resume-timeout test never checks a pause just short of the timeout.
- The restore test never confirms there was a page to restore.
- The download test never checks the request code or that a refusal starts nothing.

Each test should assert what its comments promise, without dropping or loosening any existing check.

The push test starts the activity with a push intent. It loads article2 by hand, pauses and resumes, and then checks that the last loaded URL is still article2. Its comment says this proves the push intent is not handled a second time. It only half proves it. A resume that handled the intent again could log a second click and still leave article2 as the last URL, and the URL check alone would not notice. The test already counts "PT=Push_Notification_Clicked;" entries under the "FA" tag, but only once, at the very end, where it expects 2.

I want the same count taken right after the first resume, where it must be 1. That is the direct evidence for "handled once and not again on every resume". Counting in two places makes the long stream expression worth a small private static helper next to `open`. Both assertions then read the same way, and the filter text lives in one spot.

The second half of that test delivers the push intent again through `newIntent` and checks only the log count. The comment calls this a new handling, so the push page should replace article2. I add a check that the loaded URL begins with the article1 address. I use a prefix rather than the full URL on purpose. The other tests show that the parameters added to a page depend on where it came from: the deep link keeps utm_campaign=deep, while a plain page gets utm_campaign=odp_start. I have not pinned down which utm values a push intent ends up with, and the point here is that the push page came back, not which parameters it carries.

In the resume-timeout test, a pause and resume shortly after `loadPage` must keep article1. A resume after backdating "lastTimestamp" by 1,800,001 ms must bring back START_PAGE. Its comment calls that value "just over 30 minutes". Nothing pins the other side of that boundary. An implementation that reloaded the start page after, say, five minutes would pass both checks, because the first resume happens within milliseconds of the load.

I add a middle step. After a pause, I backdate "lastTimestamp" by 1,799,000 ms, one second short of 30 minutes, then resume and expect article1 with its parameters still loaded. The existing step then follows unchanged: pause, backdate by 1,800,001 ms, resume, expect START_PAGE. The timestamp is written after `pause()` and before `resume()` in both steps, the same order the existing code uses. Whatever the activity stores on pause is therefore overwritten by the test's value.

The one-second margin absorbs the few milliseconds between writing the preference and the comparison inside `onResume`. It does not matter whether the activity compares with `>` or `>=`. With the timestamp at now − 1,799,000 and a threshold at 1,800,000, the page stays. With now − 1,800,001 it is replaced. The article1 URL now appears in two assertions, so I keep it in a local string.

In the restore test, `setup()` runs, state is saved, and the activity is destroyed. A second activity is built from that state, and the test expects `loadedUrl(restored)` to be null. Its comment reads the null as "the restored screen loaded nothing itself". That reading holds only if the first screen actually had a page worth restoring. If the first activity had loaded nothing, a null on the second would prove nothing at all.

The first test already establishes that a plain intent leads to START_PAGE. So I assert START_PAGE on the first controller's activity before saving, which makes the later null meaningful. `loadedUrl` calls `StubServerRule.advance(0)` before reading the shadow, as it does everywhere else. Calling it one extra time before the save does not change what gets saved.

The download test has two gaps. The comment says the APK download "first asks for WRITE_EXTERNAL_STORAGE, with request code 1". Only the permission name is asserted, although the test then feeds code 1 back into `onRequestPermissionsResult`. If the activity requested the permission with some other code, the test would be exercising a path the real system never takes. `ShadowActivity.PermissionsRequest` carries `requestCode`, so I assert it equals 1 next to the permission check.

The second gap is the refusal. The comment says "A refusal only shows the toast; nothing is downloaded", but only the toast is checked. After the denial I run `StubServerRule.advance(0)` so that anything due now gets to run. I then assert that `shadowOf(app).getNextStartedActivity()` is null, meaning no install intent, or any other activity, has been started. This catches a refusal that goes on to start the download and install anyway, when the intent is started directly or by work due at that moment. A download running fully on its own thread might only finish later. Absence cannot be polled for the way `idleUntil` polls for presence, so this is the strongest check the rule offers without an arbitrary wait.

This extra read does not interfere with the grant step. `getNextStartedActivity` removes what it returns, and here it returns nothing. The later `idleUntil` loop still sees the install intent once the granted download finishes. Setup probably starts no activity through the application, since the grant step's loop would otherwise have to skip over such an intent. That still needs confirming when the test first runs.

Callers are unaffected. START_PAGE keeps its name and value, and another test compares its loaded URL against it. `loadedUrl` and `open` keep their signatures. No existing assertion is removed or loosened. The count of 2 after `newIntent`, the START_PAGE check after the long backdate, the null after restore and the denial toast text all stay as they are. Only checks are added, and the comments that describe these steps are extended so they match the new assertions.

@@ -81,6 +81,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the entries under the "FA" log tag that record a push notification click.
+     */
+    private static long pushClicks() {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("PT=Push_Notification_Clicked;")).count();
+    }
+
     @Test
     public void theStartPageIsTheFeedsStoredUrlRebuiltWithKnownParametersElseStartUrl() {
         // With no stored feed URL, the activity falls back to the start page.
@@ -128,9 +135,17 @@
         // A pause and resume shortly after a load keeps that page; the expected URL shows that
         // loadPage adds the same parameters as the start page.
         activity.loadPage("http://127.0.0.1/pages/article1.html");
+        String article1 = "http://127.0.0.1/pages/article1.html?odp_version=2.0.22&utm_source=odp_app&utm_campaign=odp_start";
 
         controller.pause().resume();
-        assertEquals("http://127.0.0.1/pages/article1.html?odp_version=2.0.22&utm_source=odp_app&utm_campaign=odp_start", loadedUrl(activity));
+        assertEquals(article1, loadedUrl(activity));
+
+        controller.pause();
+        // Backdating by 1,799,000 ms, one second short of 30 minutes, stays inside the resume
+        // timeout, so the next resume still keeps the page.
+        preferences.edit().putLong("lastTimestamp", System.currentTimeMillis() - 1799000).commit();
+        controller.resume();
+        assertEquals(article1, loadedUrl(activity));
 
         controller.pause();
         // Backdating by 1,800,001 ms, just over 30 minutes, is expected to pass the resume
@@ -150,11 +165,16 @@
         activity.getWebView().loadUrl("http://127.0.0.1/pages/article2.html");
         controller.pause().resume();
         assertEquals("http://127.0.0.1/pages/article2.html", loadedUrl(activity));
-
-        // Delivering the same intent again through newIntent is a new handling, so the click is
-        // logged twice in all: once at start and once here.
+        // The click log shows it independently of the URL: it was written once, at start, and
+        // the resume did not add a second entry.
+        assertEquals(1, pushClicks());
+
+        // Delivering the same intent again through newIntent is a new handling: the push page
+        // replaces article2 and the click is logged twice in all, once at start and once here.
         controller.pause().newIntent(push).resume();
-        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("PT=Push_Notification_Clicked;")).count());
+        String reloaded = loadedUrl(activity);
+        assertTrue(reloaded, reloaded != null && reloaded.startsWith("http://127.0.0.1/pages/article1.html"));
+        assertEquals(2, pushClicks());
     }
 
     @Test
@@ -174,6 +194,8 @@
     @Test
     public void aRestoredScreenKeepsItsPageInsteadOfLoadingTheStartPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // The first screen shows the start page, so the saved state has a page to restore.
+        assertEquals(START_PAGE, loadedUrl(controller.get()));
         Bundle state = new Bundle();
         // Save the state, then pass it to a new activity; a null URL shows the restored screen
         // loaded nothing itself.
@@ -214,10 +236,14 @@
                 "agent", "attachment", "application/vnd.android.package-archive", 4420);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // A refusal only shows the toast; nothing is downloaded.
+        assertEquals(1, request.requestCode);
+
+        // A refusal only shows the toast; nothing is downloaded, so once the work due now has
+        // run, no install intent or other activity has been started.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The download needs access to the storage.", ShadowToast.getTextOfLatestToast());
+        StubServerRule.advance(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once granted, the download runs in the background, so the test polls until an install
         // intent appears; the one-element array lets the lambda hand that intent back.
